The clock methods can print a message that contradicts the clock. Each condition takes its own new reading, so the backward test and the equality test may look at different moments. If the clock is set back between them, the method reports that time is moving forward. Every clock method should judge one single step, from the baseline to one later reading, and print the message that fits it. The three texts stay as they are. It is acceptable that a tick arriving after that later reading no longer counts as forward movement.

Each clock method stores a baseline in t1 and then chooses between three messages. The trouble is how it chooses. The first condition calls System.currentTimeMillis and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis again and asks whether that other result equals t1. The code reads as one three-way comparison, but it is really two comparisons about two different moments, and nothing ties them together.

The final else is where this goes wrong. It is meant to stand for "later than t1", and that holds only if both conditions test the same value. Here the else is reached when the first reading is not below t1 and the second is not equal to t1. A second reading that lies below t1 satisfies that too, so a clock that has just gone backwards can end in the branch that says time is moving forward.

Concrete values make it plain. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was a step of minus five milliseconds.

There is a milder mismatch in the other direction. With t1 at 1000, a first reading of 1001 and a second reading of 1000 after a small backward correction, the method prints "Time stood still!". Yet the first reading had already moved on, and the clock then came back. Neither the advance nor the return shows in the message. Both cases need the wall clock to be adjusted inside a very short window, so they are rare, but noticing such an adjustment is the whole point of the backward branch.

The cure is to take exactly one later reading, t2, and put both questions to it. For any pair of long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch finally means what its text claims. With t1 at 1000 and t2 at 995 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could simply introduce t2 in each of the seven methods and leave seven copies of the if chain in place. That would be correct, but the same mistake sits in all seven precisely because the chain has been repeated, and a later correction would again have to be made seven times. Since every one of these bodies has to change anyway, I prefer to state the comparison once, in printClockStep, and have each method hand it two readings.

printClockStep takes both readings as parameters and does not look at the clock itself. This is deliberate. A helper that called System.currentTimeMillis internally would invite the same slip again, and it could only be exercised against the real clock. With two plain long arguments, the decision depends on nothing but its input, and the backward case can be reproduced without touching the system time.

I make it static because it needs no instance state, and I leave it package-private rather than private so that a test in the same package can call it directly. The seven clock methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. They also go on writing a single line to standard output, with the same three texts, character for character.

System.nanoTime is a tempting alternative, since it is the usual tool for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the backward message would lose its purpose. These methods ask how the wall clock behaves, and System.currentTimeMillis is the source that answers that. Switching sources would replace the check instead of repairing it.

One difference is visible even when the clock behaves normally. Today, if t1 is 1000, the first condition reads 1000 and the second reads 1001, the method reports forward movement. With a single later reading of 1000 it reports that time stood still, because the tick comes after the observation. So the standstill message may appear slightly more often. I accept that: it is the truthful answer for the two readings that are taken, and a third reading is exactly what causes the fault.

I do not want to hide that effect by sleeping or by looping until the millisecond changes. Either would make the methods slower and would in practice remove the standstill outcome, which is one of the three results they are written to report. Likewise, a clock adjustment that happens after t2 goes unnoticed. Any check of this kind has a last reading, and what matters is that the message agrees with the readings up to that point.

The order of the two readings matters, so I keep them as two separate statements, t1 first and t2 second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also work, but the names make the direction of the step obvious. Swapping them by accident would turn an ordinary forward tick into a report of time travel.

Some comments become untrue and need to follow. In checkClock the comment says that up to three reads occur and that the message depends on both later values. In monitorClock it speaks of a three-read comparison with one read for each test. Both should describe a baseline and one later read. The overview at the top calls the clock methods independent with the same logic, and it should now say that they share one comparison. The remark in auditClock about the printed line being the only trace stays correct.

A test should capture standard output and call printClockStep with fixed pairs: 1000 and 995 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. Each call should produce exactly one line. For the seven methods themselves, a test can only safely assert that one of the three known texts appears, since the real clock decides which. Asserting a particular text there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Holds no fields. Besides two static Hello printers, it holds several independent
- * clock-comparison methods with the same three-way logic, Date getters that each return a new
- * instance, methods that always end by throwing a wrapped checked Exception, and empty
+ * Holds no fields. Besides two static Hello printers, it holds several clock-comparison methods
+ * that each take two readings and share one three-way comparison of them, Date getters that each
+ * return a new instance, methods that always end by throwing a wrapped checked Exception, and empty
  * ten-iteration loops. The clock methods write only to standard output and return nothing, so
  * callers cannot act on which message was chosen. No method depends on another having run first.
  */
@@ -29,19 +29,25 @@
     }
 
     void checkClock() {
-        // t1 anchors the check. Each condition reads System.currentTimeMillis again, so up to
-        // three reads occur, and the chosen message depends on both later values.
+        // t1 anchors the check and t2 is the only later reading, so the message describes one
+        // step. That step is negative only if the wall clock is moved back between the two reads.
         long t1 = System.currentTimeMillis();
-        // A negative step from t1 is possible only if the wall clock is moved back between the two
-        // reads.
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints one line for the step from t1 to t2. Both readings are taken by the caller and never
+     * refreshed here, so exactly one message fits any pair: t2 below t1, equal to it, or above it.
+     */
+    static void printClockStep(long t1, long t2) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date currentTimestamp() {
@@ -54,14 +60,8 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void idleLoop() {
@@ -73,14 +73,8 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void throwFailure() {
@@ -116,14 +110,8 @@
 
     void reviewClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void failWrapped() {
@@ -135,30 +123,18 @@
     }
 
     void monitorClock() {
-        // Same three-read comparison as the other clock methods: a baseline, then one read for the
-        // backward test and one for the equality test.
+        // Same two-read comparison as the other clock methods: a baseline, then one later read that
+        // serves both the backward test and the equality test.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void auditClock() {
         // Nothing is stored or returned; the only trace of the result is the printed line.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void tickTen() {
@@ -169,14 +145,8 @@
 
     void traceClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void spin() {
